Phase codes and the distance travel as bare ints, so every piece of code that reads a warning has to repeat the same comparisons itself. It has to work out which phases are the "special" variants, whether a code is one the mod actually defines, and whether the distance is real or just the -1 placeholder. The packet should be able to answer these questions itself. Day-count warnings, whose fourth value is not a distance, must not report one. What goes over the wire, and what the client handler receives, must stay exactly as it is.

The record carries four ints: countdownTicks, shakeTicks, phase and distanceBlocks. The phase codes are plain public constants from 0 to 6 plus 10 and 11. The two shorter constructors fill the distance with a literal -1. The doc comment says decode never checks the phase, so any int is passed on unchanged. The record defines the codes but gives no help in interpreting them. Client code therefore pairs them by hand, comparing PHASE_SECOND_TIMER with PHASE_SPECIAL_SECOND_TIMER and PHASE_VISIT with PHASE_SPECIAL_VISIT, and so on. The -1 meaning "no distance" exists only as a literal inside two constructors and their comments.

I want the record to own this knowledge. First, I name the sentinel as NO_DISTANCE with the value -1 and use it in both constructors, so their behaviour does not change. Second, I add a static isKnownPhase(int) that is true only for the nine defined codes. Third, a static isSpecialPhase(int) covers the four special variants: 4, 5, 6 and 11. Fourth, I add instance shortcuts isSpecial() and hasDistance() on the record. The static forms are there because callers often hold just the phase int, not a packet.

I considered rejecting unknown phases in decode or handle instead. That would change behaviour the doc comment promises, and it would drop packets a newer server might send. Classification stays advisory, and I update the comment to say so. Encode, decode and handle stay exactly as they are. The buffer layout is four varints in the same order, so the protocol is untouched.

The distance check has one subtlety. The day-count command probably reuses the fourth slot for a night number, since it passes night there with PHASE_DAY_COUNT or PHASE_SPECIAL_DAY_COUNT. A bare distanceBlocks >= 0 test would claim those packets carry a distance. So hasDistance() returns false for both day-count phases as well as for any negative value. I use "negative" rather than "equals -1" so that a stray negative value is also not treated as a distance. Zero counts as a real distance, because a visitor can be right at the player.

Here are some examples. For a packet built as new VisitorWarningPacket(60, 60, 5, 12), nothing today says what 5 means. With the helpers, isKnownPhase(5) and isSpecial() are true, and hasDistance() is true. Take the day-count packet new VisitorWarningPacket(80, 3, PHASE_SPECIAL_DAY_COUNT, 7). It is special but hasDistance() is false, although distanceBlocks is 7. The two-argument constructor still gives phase 0 and distance -1, now spelled NO_DISTANCE. On that packet, hasDistance() is false and isSpecial() is false. A received phase of 7 still reaches startVisitorWarning unchanged, and isKnownPhase(7) reports false.

Nothing else needs to change. The constant names, constructor signatures and record components all stay the same, so every existing caller compiles and behaves as before. The overlay and sound selection can move to the helpers later, but that is separate work. I also update the file header comment to mention the sentinel and the helpers, and the constructor comments to name NO_DISTANCE instead of the bare literal.

A test should cover four things. First, isKnownPhase accepts exactly the nine constants and rejects 7, 8, 9, 12 and a negative value. Second, isSpecialPhase is true only for 4, 5, 6 and 11. Third, hasDistance is false for NO_DISTANCE, for another negative value and for both day-count phases, and true for zero on a visit phase. Fourth, an encode and decode round trip still returns equal records, including one with an unknown phase.

@@ -1,7 +1,9 @@
 /*
  * Tells a client to start a visitor warning with four values: a countdown length and a shake
- * length in ticks, a phase code, and a distance in blocks. All four go to
- * ClientPacketHandlers.startVisitorWarning on the client's main thread.
+ * length in ticks, a phase code, and a distance in blocks (NO_DISTANCE when there is none).
+ * All four go to ClientPacketHandlers.startVisitorWarning on the client's main thread. The
+ * static and instance helpers below let either side classify a phase code or check whether a
+ * real distance was sent, without repeating the comparisons.
  */
 package com.telraren.forgottenvisitors.network.packet;
 
@@ -29,14 +31,17 @@
     public static final int PHASE_DAY_COUNT = 10;
     public static final int PHASE_SPECIAL_DAY_COUNT = 11;
 
+    /** Distance sent when the warning has no meaningful distance; any negative value means the same. */
+    public static final int NO_DISTANCE = -1;
+
     public VisitorWarningPacket(int countdownTicks, int shakeTicks) {
-        // Defaults to PHASE_COMING and uses -1 as the distance when none is supplied.
-        this(countdownTicks, shakeTicks, PHASE_COMING, -1);
+        // Defaults to PHASE_COMING and uses NO_DISTANCE when none is supplied.
+        this(countdownTicks, shakeTicks, PHASE_COMING, NO_DISTANCE);
     }
 
     public VisitorWarningPacket(int countdownTicks, int shakeTicks, int phase) {
-        // Same -1 distance default as above, but the caller chooses the phase.
-        this(countdownTicks, shakeTicks, phase, -1);
+        // Same NO_DISTANCE default as above, but the caller chooses the phase.
+        this(countdownTicks, shakeTicks, phase, NO_DISTANCE);
     }
 
     public static void encode(VisitorWarningPacket packet, FriendlyByteBuf buf) {
@@ -52,6 +57,33 @@
         return new VisitorWarningPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
     }
 
+    /**
+     * True when the int is one of the PHASE_ constants above. Unknown codes are still decoded
+     * and forwarded; this only lets callers tell them apart.
+     */
+    public static boolean isKnownPhase(int phase) {
+        return switch (phase) {
+            case PHASE_COMING, PHASE_SECOND_TIMER, PHASE_VISIT, PHASE_ACEPHALOUS_SPOTTED,
+                    PHASE_SPECIAL_COMING, PHASE_SPECIAL_SECOND_TIMER, PHASE_SPECIAL_VISIT,
+                    PHASE_DAY_COUNT, PHASE_SPECIAL_DAY_COUNT -> true;
+            default -> false;
+        };
+    }
+
+    public static boolean isSpecialPhase(int phase) {
+        return phase == PHASE_SPECIAL_COMING || phase == PHASE_SPECIAL_SECOND_TIMER
+                || phase == PHASE_SPECIAL_VISIT || phase == PHASE_SPECIAL_DAY_COUNT;
+    }
+
+    public boolean isSpecial() {
+        return isSpecialPhase(phase);
+    }
+
+    /** Day-count phases reuse the last value for something other than a distance, so they never have one. */
+    public boolean hasDistance() {
+        return distanceBlocks >= 0 && phase != PHASE_DAY_COUNT && phase != PHASE_SPECIAL_DAY_COUNT;
+    }
+
     public static void handle(VisitorWarningPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() ->
